The banner under the user profile card is loaded with an animated-image decoder, and nothing handles the case where that load fails. The user is then left with a blank coloured strip, at least 80 dp high, that shows no picture but still reacts to taps. A device that cannot play the animation should get the banner as a still image, with the same tap behaviour. If no image can be loaded at all, the banner should be left out, so that only the profile card appears. A banner that loads normally must look and behave as it does now.

The banner goes through an ImageLoader that gets exactly one decoder: AnimatedImageDecoder when SDK_INT is at least 28, and GifDecoder otherwise. The painter is created from the request and that loader, and nothing looks at the outcome. If the load fails, the painter simply has no image to draw. The background colour and the 80 dp minimum height do not depend on the painter, so what remains is an empty strip.

A packaged drawable is unlikely to be missing, but decoding it can still fail. The request asks for Size.ORIGINAL, so every frame is decoded at the full pixel size, and the animated path relies on a platform decoder whose behaviour probably varies between devices. Coil reports such a failure as AsyncImagePainter.State.Error rather than throwing it into composition. That makes the failure easy to miss and also easy to handle.

The first step after a failure should be a still picture, because the banner is useful without its motion. BitmapFactoryDecoder from Coil decodes a single bitmap and bypasses the animated decoders. I register it through the same add call inside components, as the only decoder for the second attempt. Relying on an empty component list is less certain, since that leaves the choice to whatever decoders Coil finds by default. The drawable and the requested size stay the same for both attempts.

I considered painterResource as the fallback, since the image is a local drawable. It expects a bitmap or vector resource, and on newer platforms an animated file can be returned as an animated drawable, which painterResource cannot handle. The fallback could then crash in exactly the situation it is meant to cover. Staying inside Coil keeps any second failure in the same Error state.

The main hazard is recomposition. The loader is built on every call, so each recomposition gives the painter a new loader and probably starts a new load. If I collected the painter's state in this function, a change from loading to finished would recompose, build another loader and start loading again, without end. Instead I use the onState callback and write to remembered state only on Error. The two flags, animationFailed and bannerFailed, only move from false to true, so a repeated error writes the same value and causes no further recomposition. A successful load writes nothing, so the normal path gains no extra recomposition.

The callback also has to know which attempt failed. I copy animationFailed into useStillImage once per composition, and use that one value both for choosing the decoder and inside onState. An error from an animated load then sets animationFailed, even if it arrives twice before the next composition. If the callback read the flag at the moment of the error, a second animated error could be mistaken for a failed still image and would remove the banner too early.

Take a device on API 34 where the animated decode fails. Today the loader holds AnimatedImageDecoder, the state becomes Error, and the blank strip stays. With the change, that Error sets animationFailed to true, the next composition builds a loader with BitmapFactoryDecoder, and the still image is drawn in the same place. On API 27 the sequence is the same, except that GifDecoder is the decoder that fails first.

Now suppose the still attempt fails as well. At that point useStillImage is true, so the second Error sets bannerFailed to true. The next composition draws the profile card and returns before it builds a loader, so no further load is started and there is no strip to tap. This is a visible change: onBannerClick cannot be reached from this section in that state. I prefer that to an unlabelled coloured bar that opens something when it is touched. Returning early also avoids creating a painter for an image that will never be drawn.

Both flags live in remember, so they last as long as this section stays in the composition. If the section leaves and comes back, the flags start at false and the animated decoder gets another chance. That is reasonable when the failure came from temporary memory pressure. I do not save them across recreation for the same reason. The comment at the top of the file says that the loader always has an animated-image decoder, so it needs to describe the still fallback and the case without a banner.

A test should pin down three outcomes: a successful first load keeps the animated banner, one failure leads to a still banner that still calls onBannerClick, and two failures leave only the card. It should also check that the composition settles after each outcome, because a reload loop is the most likely regression here. The loader is created inside the function, so a test probably has to provoke the failure through a substituted drawable resource. The first-attempt failure is worth covering on both sides of API 28.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body for a user profile section. It draws the profile card wired to five
  * click callbacks, then a full-width banner image. The banner comes from a drawable resource
- * through Coil, using an image loader built on each call with one animated-image decoder so
- * animated frames can play. Tapping the banner calls onBannerClick.
+ * through Coil, using an image loader built on each call with one decoder: an animated-image
+ * decoder so animated frames can play or, once a load with it has failed, a still-image decoder.
+ * Tapping the banner calls onBannerClick. If the still image cannot be loaded either, the banner
+ * is left out and only the profile card is drawn.
  */
 package unnamed
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+import coil3.decode.BitmapFactoryDecoder
 import coil3.gif.AnimatedImageDecoder
 import coil3.gif.GifDecoder
 import coil3.request.ImageRequest
@@ -49,13 +57,30 @@
 			onMoreClick = onMoreClick,
 			onHelpClick = onHelpClick
 		)
-		// Animated decoder on API 28+, GIF decoder below
+		// Both flags only ever go from false to true, so a repeated error causes no further
+		// recomposition. Reading the painter's state here instead would never settle, because each
+		// recomposition builds a new loader and with it starts a new load.
+		var animationFailed by remember { mutableStateOf(false) }
+		var bannerFailed by remember { mutableStateOf(false) }
+		// Without an image the banner would be a blank strip that still reacts to taps.
+		if (bannerFailed)
+		{
+			return
+		}
+		// Read once per composition, so that an error is counted against the decoder that this
+		// composition's loader was built with.
+		val useStillImage = animationFailed
+		// Animated decoder on API 28+, GIF decoder below, still-image decoder after a failure
 		val imageLoader = ImageLoader
 			.Builder(context)
 			.components {
 				// AnimatedImageDecoder relies on the platform ImageDecoder, which exists from API
-				// 28.
-				if (Build.VERSION.SDK_INT >= 28)
+				// 28. BitmapFactoryDecoder decodes a single bitmap and plays no animation.
+				if (useStillImage)
+				{
+					add(BitmapFactoryDecoder.Factory())
+				}
+				else if (Build.VERSION.SDK_INT >= 28)
 				{
 					add(AnimatedImageDecoder.Factory())
 				}
@@ -73,7 +98,21 @@
 				.data(R.drawable.bg_invite_friend_banner)
 				.size(Size.ORIGINAL)
 				.build(),
-			imageLoader = imageLoader
+			imageLoader = imageLoader,
+			// The first failure switches to the still image, a failure of that one drops the banner.
+			onState = { state ->
+				if (state is AsyncImagePainter.State.Error)
+				{
+					if (useStillImage)
+					{
+						bannerFailed = true
+					}
+					else
+					{
+						animationFailed = true
+					}
+				}
+			}
 		)
 		// The background color is drawn beneath the image, so it shows while the image loads and
 		// where it is transparent. The height never drops below 80 dp.
